The three flag words that LabeledTextContent replays are labelled wrongly. The value called defaultFlags is converted like changed bits, while the one called extraFlags goes out raw, as default bits do. Neither the comments nor the constructor say so, and the replay itself is one very long line in which the slots are hard to check. Anyone trusting the names could convert the wrong word or pass the two in the wrong order. Make each word's role clear wherever it is described, received and passed on. The public field names, the constructor's parameter order and types, and the replayed values must stay as they are.

The core of this class is the call in invoke, which hands TextFieldWithString eighteen stored values, then the composer, then three flag words. The first word is changedFlags with 0x1 ORed in and run through updateChangedFlags. The second is defaultFlags, also run through updateChangedFlags. The third is extraFlags, passed raw. The treatment is consistent, but the names are not: a word that really held default bits would have no reason to go through a conversion made for changed bits, and the word that skips the conversion is the one with the vague name.

The shape of the call suggests which side is right. Under the usual Compose convention, changed bits take three bits per parameter plus a low bit for forcing, so one int covers ten parameters. Eighteen parameters need fifty-five bits, hence two words. Default bits take one bit per parameter, so eighteen fit in a single int. That gives two changed words followed by one default word, which is exactly how the call treats them: convert, convert, pass through. I have only the call to go on, so the parameter list of TextFieldWithString still has to be checked, but the arithmetic and the conversions agree, and I take the labels to be the mistake.

That matters for how I fix it. The tempting repair, judging by names alone, is to stop converting defaultFlags and perhaps convert extraFlags instead. That would probably do real harm: the second changed word would reach the composable unconverted, and the default bits would go through a function meant to rearrange changed bits, so an omitted argument could be taken as supplied or the reverse. The values going out today look right, so the fix belongs in the labels and in the layout of the call, not in the arithmetic.

Renaming the fields would be the most direct cure, but they are public, and other code may read them by name. A second pair of correctly named fields beside the old ones would leave two sources for the same value and more to explain. I keep defaultFlags and extraFlags as names and state plainly in their comments what they hold. Their comments are where the correction counts most, because the present ones describe only the mechanics, "Also passed through updateChangedFlags" and "Passed to the call exactly as stored", and never say that the names mislead.

The constructor is different. Java callers pass arguments by position, so its parameter names can change without breaking any source or binary use. I call the second word secondChangedFlags and the third defaultMask there, so that whoever builds the object sees the right meaning in a signature of twenty-one parameters. The assignments then show the mismatch openly: secondChangedFlags goes into defaultFlags, and defaultMask into extraFlags. The order and types stay put, so an existing call compiles and stores what it stores now.

That rename makes one comment false. The constructor comment says that every parameter other than n and s goes to the field of the same name, which no longer holds for the two flag words, so it has to list them as well. I leave n and s as they are, since they are already explained there and have nothing to do with the flags. The class comment also needs more than "two of the three flag words": it should say which words carry changed bits, which one carries default bits, and which fields hold them.

In invoke I want the roles visible at the point of use. I compute firstChanged and secondChanged through updateChangedFlags, take defaultMask straight from extraFlags, and pass those three after the composer. I also put each argument on its own line. The class comment already says that order alone ties a value to its slot, and a single line with twenty-two arguments is a poor place to check order, particularly where neighbouring values such as maxLines and minLines are both ints and the compiler would not notice a swap.

A concrete case shows that the outcome is the same. Take changedFlags 0x4, defaultFlags 0x6 and extraFlags 0x8. At present the call receives updateChangedFlags(0x5), updateChangedFlags(0x6) and 0x8, in that order. With the new locals, firstChanged is updateChangedFlags(0x5), secondChanged is updateChangedFlags(0x6) and defaultMask is 0x8, and they land in the same three slots. With all three words zero, the first conversion still gets 0x1, the second gets 0x0, and the last slot gets 0x0.

The one thing that shifts is that the two conversions now happen before the other fields are read instead of in the middle of the argument list. The fields are final, so reading them slightly later cannot give a different value. The cast of the composer and the intValue call on the second argument still come first, so a bad argument fails before any conversion, as it does today. The return value is still Unit.INSTANCE.

A test worth having would build the object with three different flag values and check what reaches the call: the first word converted with the low bit set, the second converted without it, the third untouched. Distinct values are essential, because equal ones would hide a swap between the second and third words. Distinct maxLines and minLines would guard the reflowed argument list in the same way. Since the target is a static method, capturing its arguments probably needs some support in the test setup; failing that, comparing the argument order line by line against the present call is the check that matters.

@@ -1,9 +1,12 @@
 /*
  * Holds every argument of one call to PermissionComposables.TextFieldWithString and repeats that
  * call when it is invoked with a composer. The fields are passed in the order the constructor
- * receives them, so that order, not the field names, ties each value to its slot in the call. Two
- * of the three flag words pass through ComposeNodeUpdater.updateChangedFlags, the first with its
- * low bit forced on; the third goes out unchanged.
+ * receives them, so that order, not the field names, ties each value to its slot in the call.
+ *
+ * Three flag words follow the composer. The first two carry changed bits and pass through
+ * ComposeNodeUpdater.updateChangedFlags, the first with its low bit forced on. The third carries
+ * default bits and goes out unchanged. The second word is held in defaultFlags and the third in
+ * extraFlags, so go by the position of these two and not by their names.
  */
 package app.ui4;
 
@@ -41,24 +44,29 @@
     public final TextAutoSize interactionSource;
     public final Function1 onClick;
     /**
-     * Changed bits of the original call. On invoke, 0x1 is ORed in before updateChangedFlags, so
-     * 0x4 becomes 0x5 before conversion.
+     * First word of the changed bits of the original call. On invoke, 0x1 is ORed in before
+     * updateChangedFlags, so 0x4 becomes 0x5 before conversion.
      */
     public final int changedFlags;
     /**
-     * Also passed through updateChangedFlags, but without the low bit added.
+     * Second word of the changed bits; despite the name, these are not default bits. Also passed
+     * through updateChangedFlags, but without the low bit added.
      */
     public final int defaultFlags;
     /**
-     * Passed to the call exactly as stored.
+     * Default bits of the original call, marking the arguments its caller left out. They are not
+     * changed bits, so they are passed to the call exactly as stored and must not go through
+     * updateChangedFlags.
      */
     public final int extraFlags;
 
     /**
-     * The long n is stored as backgroundColor and the string s as contentDescription; every other
-     * parameter goes to the field of the same name.
+     * The long n is stored as backgroundColor and the string s as contentDescription. The second
+     * word of changed bits, secondChangedFlags, is stored as defaultFlags, and the default bits,
+     * defaultMask, are stored as extraFlags. Every other parameter goes to the field of the same
+     * name.
      */
-    public LabeledTextContent(final String text, final Modifier2 modifier, final long n, final TextStyle textStyle, final String s, final int maxLines, final int minLines, final MealPreviewState shape, final boolean enabled, final text.style.TextStyle fontFamily, final TextInputService colors, final KeyboardActions elevation, final TextFieldStyle border, final boolean selected, final int tonalElevation, final VisualTransformation indication, final TextAutoSize interactionSource, final Function1 onClick, final int changedFlags, final int defaultFlags, final int extraFlags) {
+    public LabeledTextContent(final String text, final Modifier2 modifier, final long n, final TextStyle textStyle, final String s, final int maxLines, final int minLines, final MealPreviewState shape, final boolean enabled, final text.style.TextStyle fontFamily, final TextInputService colors, final KeyboardActions elevation, final TextFieldStyle border, final boolean selected, final int tonalElevation, final VisualTransformation indication, final TextAutoSize interactionSource, final Function1 onClick, final int changedFlags, final int secondChangedFlags, final int defaultMask) {
         this.text = text;
         this.modifier = modifier;
         this.backgroundColor = n;
@@ -78,8 +86,8 @@
         this.interactionSource = interactionSource;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.extraFlags = extraFlags;
+        this.defaultFlags = secondChangedFlags;
+        this.extraFlags = defaultMask;
     }
 
     @Override
@@ -87,7 +95,33 @@
         // The second argument must be a non-null Number; its value is discarded.
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        PermissionComposables.TextFieldWithString(this.text, this.modifier, this.backgroundColor, this.textStyle, this.contentDescription, this.maxLines, this.minLines, this.shape, this.enabled, this.fontFamily, this.colors, this.elevation, this.border, this.selected, this.tonalElevation, this.indication, this.interactionSource, this.onClick, composer, ComposeNodeUpdater.updateChangedFlags(this.changedFlags | 0x1), ComposeNodeUpdater.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        // Only the two words of changed bits are converted; the default bits go out as stored.
+        final int firstChanged = ComposeNodeUpdater.updateChangedFlags(this.changedFlags | 0x1);
+        final int secondChanged = ComposeNodeUpdater.updateChangedFlags(this.defaultFlags);
+        final int defaultMask = this.extraFlags;
+        PermissionComposables.TextFieldWithString(
+            this.text,
+            this.modifier,
+            this.backgroundColor,
+            this.textStyle,
+            this.contentDescription,
+            this.maxLines,
+            this.minLines,
+            this.shape,
+            this.enabled,
+            this.fontFamily,
+            this.colors,
+            this.elevation,
+            this.border,
+            this.selected,
+            this.tonalElevation,
+            this.indication,
+            this.interactionSource,
+            this.onClick,
+            composer,
+            firstChanged,
+            secondChanged,
+            defaultMask);
         return Unit.INSTANCE;
     }
 }
